The `bind` method in the error-with-action screen binding is a four-level pyramid of nested null checks. It also carries a mutable `id` variable that exists only so the single throw at the bottom can report which child was missing. Adding or reordering a child view means re-nesting the whole block and keeping `id` in step by hand, and it is easy to get that wrong. The lookups should read as a flat sequence with one shared way of failing. Every observable behaviour must stay exactly as it is: the same lookup order, the same point where the root is cast, the same exception type and the same message text.

Today `bind` declares `int id`, assigns it before each `ViewBindings.findChildViewById` call, and nests the next lookup inside an `if (x != null)` block. The success path ends four levels deep with the constructor call. Every failure path falls out of the nesting to one `throw new NullPointerException(...)` that reads whatever `id` was last assigned. That only works because each assignment of `id` sits directly before the lookup it describes. Nothing enforces that pairing, so the code is fragile when it changes and hard to read as it stands.

The duplication is the pattern "look up a child by id, and if it is null, fail with that id's resource name". It is written out four times, and the only differences are the id and the target type. The natural simplification is to pull that pattern into one private static helper. It takes `rootView` and an `int id`, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view. `bind` then becomes a straight run of statements with no nesting and no shared mutable `id`.

I keep the helper's return type as plain `View` and leave the casts at the call sites, `(MaterialButton)`, `(ImageView)` and `(TextView)`. That mirrors how the current code casts the result of `findChildViewById`. A generic helper would hide an unchecked cast and gain nothing here. Assigning the generic result of `findChildViewById` to a `View` local lets the compiler infer `View`, so the helper needs no cast of its own.

Ordering is the main thing to preserve. The existing comment explains that the root is cast to `ConstraintLayout` after the button and image lookups but before the two text views. This means a missing button or image is reported ahead of a wrong root type, and a missing text view is reported after it. In the flat version I keep the statements in exactly that order: button, image, root cast, description, title. I keep that comment where it is, reflowed. Because each helper call throws immediately, the first missing child in that sequence still wins, just as it does with the nested blocks.

The placement of the casts moves slightly but makes no difference. Currently each view is cast immediately after lookup, before the null check. In the new code the null check happens inside the helper and the cast afterwards. Casting null never throws, so for a missing view the `NullPointerException` comes out either way. For a present view of the wrong type, the `ClassCastException` comes from the same lookup position in the sequence as before. No input changes which exception is raised or which message it carries.

Here are two concrete cases. Suppose only `tvTitleErrorScreen` is absent. Under the present lines, `id` is last set to `R.id.tvTitleErrorScreen`, the innermost `if` fails, and the throw builds "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first three helper calls return views, the root cast succeeds, and the fourth call throws the same exception with the same concatenated message. Now suppose the button is missing and the root is not a `ConstraintLayout`. Today the outer `if` fails before the cast runs, so the `NullPointerException` naming `R.id.btnPrimaryErrorScreen` is thrown. In the new code the first helper call throws that same exception before the cast statement is reached.

Nothing public changes. The constructor signature, the field names, `inflate` and `getRoot` keep their current form, and the helper is private. The trailing comment with the `tvTitleErrorScreen` example currently describes how `id` was last set. That statement stops being true once `id` no longer exists, so I move the example into the helper's doc comment and phrase it in terms of the id passed in. The class header still correctly describes the lookup order, and I add a sentence saying that any missing child is reported by its resource name. That way the header covers the failure behaviour that `bind` now delegates.

I considered collapsing the four calls into a loop over an id array. That would force the results into an untyped array and then cast them back out by index, and the explicit root cast would sit awkwardly in the middle of it. Four named statements read better and keep the types visible. I also considered making the helper return null and checking at the call site, but that would just move the nesting around.

A test should pin down the behaviour that matters to callers. It should inflate a complete layout and check that all four fields and the root are the expected instances. For each child id, it should remove that child and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that specific id. Finally, it should pass a non-`ConstraintLayout` root that has the button and image but no text views, and assert that a `ClassCastException` is thrown rather than an error about the text views.

@@ -2,6 +2,7 @@
  * Binds the view_error_with_action_screen layout, whose root must be a ConstraintLayout. bind
  * looks up the button and the image first, then casts the root, then looks up the two text views.
  * It passes all four children to the constructor, which stores them under short field names.
+ * Whichever child is found missing first is reported by its resource name.
  * inflate builds the tree without a parent.
  */
 package com.elmedex.linemanshared.databinding;
@@ -43,34 +44,31 @@
     }
 
     public static ViewErrorWithActionScreenBinding bind(View rootView) {
-        int id = R.id.btnPrimaryErrorScreen;
-        MaterialButton btnPrimaryErrorScreen = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnPrimaryErrorScreen != null) {
-            id = R.id.imgErrorScreen;
-            ImageView imgErrorScreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgErrorScreen != null) {
-                // The root is cast midway through the lookups: a missing button or image is
-                // reported before a wrong root type is, but a missing text view is reported after
-                // it.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.tvDescriptionErrorScreen;
-                TextView tvDescriptionErrorScreen = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvDescriptionErrorScreen != null) {
-                    id = R.id.tvTitleErrorScreen;
-                    TextView tvTitleErrorScreen = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitleErrorScreen != null) {
-                        return new ViewErrorWithActionScreenBinding(constraintLayout, btnPrimaryErrorScreen, imgErrorScreen, tvDescriptionErrorScreen, tvTitleErrorScreen);
-                    }
-                }
-            }
-        }
-        // For example, with only tvTitleErrorScreen absent, id was last set to
-        // R.id.tvTitleErrorScreen and that resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialButton btnPrimaryErrorScreen = (MaterialButton) requireChildView(rootView, R.id.btnPrimaryErrorScreen);
+        ImageView imgErrorScreen = (ImageView) requireChildView(rootView, R.id.imgErrorScreen);
+        // The root is cast midway through the lookups: a missing button or image is reported
+        // before a wrong root type is, but a missing text view is reported after it.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView tvDescriptionErrorScreen = (TextView) requireChildView(rootView, R.id.tvDescriptionErrorScreen);
+        TextView tvTitleErrorScreen = (TextView) requireChildView(rootView, R.id.tvTitleErrorScreen);
+        return new ViewErrorWithActionScreenBinding(constraintLayout, btnPrimaryErrorScreen, imgErrorScreen, tvDescriptionErrorScreen, tvTitleErrorScreen);
     }
 
     public static ViewErrorWithActionScreenBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.view_error_with_action_screen, null, false));
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource when
+     * there is none. For example, with only tvTitleErrorScreen absent, the lookup for
+     * R.id.tvTitleErrorScreen fails and that resource name appears in the message.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
